The series screen builds its header (name, director, cast, plot and cover) only from what the list screen passed in. The get_series_info request it already makes also returns the series' own details, but those are thrown away. When a list entry arrives with blank fields, the header stays blank. A field that is missing altogether shows up as the word "null", or crashes the screen in the case of the name or cover. Every header field the list leaves empty should be filled from the panel's details once they load, and missing fields should show nothing. Episode loading must not change.

Today onCreate reads the extras and writes them straight into the header. The name goes through extras.getString("name").toUpperCase(). The info line concatenates program_desc, director and cast. The plot is set as is. For the cover, an empty string shows the logo and anything else goes to Picasso. After that the header is never touched again. EpisodeLoadTask then calls player_api.php with action=get_series_info, parses the response and reads only its "episodes" object. Everything else in the response is dropped.

That is the gap I want to close. The header depends entirely on how complete the list entry was. Fields that come through as empty strings leave "DIRECTOR: " and "CAST: " with nothing after them, and an empty cover shows the logo. A missing key is worse: extras.getString returns null. String concatenation turns that into the literal "null" in the info line, and toUpperCase or cover.equals("") on a null value throws during onCreate. Meanwhile the series-info response carries an "info" object that has the same fields under the same key names as the extras: name, plot, cast, director and cover. The data is already on the wire, in the request this screen already makes.

One option is to replace the extras with the panel's values. I do not want that. The extras are on screen immediately, and the panel's values arrive only after a network round trip that may fail. The list screen's values are also what the user just tapped on. So the rule is this: an extra wins if it is present and not blank, the panel's value fills in otherwise, and if neither exists the field is "". program_desc is a summary line built on the list side and has no counterpart in the panel's info, so it only gets the null-to-"" treatment.

To do this, the header has to be drawable twice: once in onCreate and again in onPostExecute. The four header views become instance fields instead of onCreate locals. So does the Bundle. The text and cover logic moves into a showHeader method, and a small pick(key) method does the merging. pick reads the extra, falls back to the map of panel values when the extra is null or only whitespace, and finally falls back to "". onCreate calls showHeader where it used to set the views itself. onPostExecute calls it once more before setting the adapter. The static episodeListView keeps its name and is still assigned in onCreate, since EpisodeAdapter and the browse test reach it directly.

The panel's values go into a HashMap<String, String> that is filled in doInBackground and read on the UI thread in onPostExecute. AsyncTask orders those two, and onCreate's first showHeader runs before the task starts, so the map is simply empty then and pick behaves as a plain null-to-"" over the extras. The keys come from a static INFO_KEYS array next to EPISODE_KEYS. Each value is read with ChannelListActivity.text, the same helper the episode rows use, so an absent or JSON-null field becomes "" there too. An empty panel value therefore never beats anything and ends as "".

The parsing order matters. The series object is parsed once. "info" is read with optJSONObject before "episodes" is read with getJSONObject, so a response that has details but no episodes still fills the header. A response without "info" just leaves the map empty. A response that fails to parse at all still lands in the same catch and logs the same "no episodes" message. The episode loop, the EPISODE_KEYS fields, the unsorted order, the rows published to Config.STREAMS_JSON and the adapter are all untouched, so the browse test's three-row list and its click on position 2 get exactly what they get now.

Redrawing the cover needs care. If showHeader ran the Picasso load unconditionally, every successful series with a cover in the extras would load the same image twice, and the image might flicker back to the placeholder. So I remember the last cover that was drawn in a shownCover field and skip the image work when pick("cover") has not changed. The second call then redraws only the text, which is cheap and idempotent. When the extras had no cover and the panel supplies one, the logo is replaced by the loaded image. When neither has one, the logo stays. Because pick never returns null, the old cover.equals("") check can no longer throw.

Here are the concrete examples. Suppose the extras have director "" and cast "", and the panel's info has director "Some Director" and cast "Lead One, Lead Two". Today the info line stays "<program_desc>\nDIRECTOR: \nCAST: " for the life of the screen. With the change it starts that way and becomes "<program_desc>\nDIRECTOR: Some Director\nCAST: Lead One, Lead Two" once the task finishes. Now suppose the extras have no "director" key at all and the panel has no info object. Today the line reads "…\nDIRECTOR: null\nCAST: …". Afterwards it reads "…\nDIRECTOR: \nCAST: …". And if the extras lack "cover", today onCreate throws on cover.equals(""). Afterwards the logo is shown and replaced if the panel has a cover.

Those are the caller-visible differences, and they should be stated plainly. Header fields the extras leave blank can change after the episodes load. Missing extras show as empty instead of "null". A missing name or cover no longer crashes the screen. Nothing else about what the screen shows or publishes changes. The uppercasing of the name keeps using the default toUpperCase, as today.

Two comments become false and need mending: the file's top comment, which says the header is filled from the extras, and the class javadoc, which says the series' details come from the extras. The program_desc comment moves with the line it describes into showHeader, and I add a note there that the panel has no counterpart for it.

A test should pin down three cases. First, a series whose extras have an empty director while the stubbed get_series_info response has one in "info"; after the wait on the episode count, the info text contains the panel's director. Second, extras that are non-empty beat a different panel value. Third, a response without "info" still yields the same episode rows and leaves the header as the extras made it, with "" rather than "null" for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Shows one series and loads its episodes. onCreate fills the header from the extras and starts
- * EpisodeLoadTask. The task fetches the series from the panel in the background and flattens every
+ * EpisodeLoadTask. The task fetches the series from the panel in the background, keeps its info for
+ * header fields the extras leave blank (redrawn on the UI thread), and flattens every
  * season's episodes into rows. On the UI thread it publishes them in Config.STREAMS_JSON and sets
  * EpisodeAdapter on the static list.
  */
@@ -31,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * A series' details from the extras VodAdapter2 puts, and its episodes from the panel
+ * A series' details from the extras VodAdapter2 puts, completed by the panel's info where blank, and its episodes from the panel
  * (get_series_info) in episodeListView, where EpisodeAdapter plays a tapped one.
  */
 public class SeriesActivity extends Activity {
@@ -43,37 +44,72 @@
      */
     static final String[] EPISODE_KEYS = {"id", "title", "episode_num", "season", "direct_source", "container_extension"};
 
+    /**
+     * Fields of the panel's series info that stand in for blank extras of the same name.
+     */
+    static final String[] INFO_KEYS = {"name", "plot", "cast", "director", "cover"};
+
     Context context = this;
     String seriesId;
     ArrayList<HashMap<String, String>> episodes = new ArrayList<>();
+    /** The panel's series info, keyed as INFO_KEYS; empty until EpisodeLoadTask has read it. */
+    HashMap<String, String> info = new HashMap<>();
+    Bundle extras;
+    TextView nameText;
+    TextView infoText;
+    TextView plotText;
+    ImageView coverImage;
+    /** The cover last drawn, so a redraw does not reload the same image. */
+    String shownCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series);
 
-        Bundle extras = getIntent().getExtras();
+        extras = getIntent().getExtras();
         seriesId = extras.getString("series_id");
-        String cover = extras.getString("cover");
 
-        TextView nameText = (TextView) findViewById(R.id.txt_series_name);
-        TextView infoText = (TextView) findViewById(R.id.txt_series_info);
-        TextView plotText = (TextView) findViewById(R.id.txt_series_plot);
-        ImageView coverImage = (ImageView) findViewById(R.id.img_series_cover);
+        nameText = (TextView) findViewById(R.id.txt_series_name);
+        infoText = (TextView) findViewById(R.id.txt_series_info);
+        plotText = (TextView) findViewById(R.id.txt_series_plot);
+        coverImage = (ImageView) findViewById(R.id.img_series_cover);
         // Static so EpisodeAdapter can reach it; reassigned on every onCreate.
         episodeListView = (ListView) findViewById(R.id.listview_episodes);
 
-        nameText.setText(extras.getString("name").toUpperCase());
-        // program_desc is the summary line built by VodAdapter2.
-        infoText.setText(extras.getString("program_desc") + "\nDIRECTOR: " + extras.getString("director") + "\nCAST: " + extras.getString("cast"));
-        plotText.setText(extras.getString("plot"));
+        showHeader();
+
+        new EpisodeLoadTask().execute();
+    }
+
+    /**
+     * Fills the header from the extras, taking the panel's info for any field they leave blank.
+     * Called from onCreate and again once the series info has loaded.
+     */
+    void showHeader() {
+        nameText.setText(pick("name").toUpperCase());
+        // program_desc is the summary line built by VodAdapter2; the panel's info has no counterpart.
+        infoText.setText(pick("program_desc") + "\nDIRECTOR: " + pick("director") + "\nCAST: " + pick("cast"));
+        plotText.setText(pick("plot"));
+        String cover = pick("cover");
+        if (cover.equals(shownCover)) {
+            return;
+        }
+        shownCover = cover;
         if (cover.equals("")) {
             coverImage.setImageResource(R.drawable.logo);
         } else {
             Picasso.get().load(cover).placeholder(R.drawable.logo).error(R.drawable.logo).fit().centerInside().into(coverImage);
         }
+    }
 
-        new EpisodeLoadTask().execute();
+    /** The extra under key; if it is absent or blank, the panel's info under key; otherwise "". */
+    String pick(String key) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = info.get(key);
+        }
+        return value == null ? "" : value;
     }
 
     private class EpisodeLoadTask extends AsyncTask<Void, Void, Void> {
@@ -84,8 +120,16 @@
                     + "&password=" + UrlEncoder.decrypt(account.getPassword()) + "&action=get_series_info&series_id=" + seriesId;
             String result = new HttpFetcher().fetch(url);
             try {
+                JSONObject series = new JSONObject(result);
+                // The series' own details, read before the episodes so a series without any still has them.
+                JSONObject details = series.optJSONObject("info");
+                if (details != null) {
+                    for (String key : INFO_KEYS) {
+                        info.put(key, ChannelListActivity.text(details, key));
+                    }
+                }
                 // Episodes come by season: {"1": [...], "2": [...]}, each episode with its season.
-                JSONObject seasons = new JSONObject(result).getJSONObject("episodes");
+                JSONObject seasons = series.getJSONObject("episodes");
                 // Seasons are read in the order keys() returns them and episodes in array order;
                 // the rows are not sorted.
                 Iterator<String> keys = seasons.keys();
@@ -108,6 +152,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Fill header fields the extras left blank from the series info.
+            showHeader();
             // The player pages through the episode titles.
             Config.STREAMS_JSON = new JSONArray(episodes);
             episodeListView.setAdapter(new EpisodeAdapter(context, episodes));
